When a scheduled task cannot be created, the lookup only hands back null. An empty class name, a module that cannot be resolved, a class missing from the classpath, a class of the wrong type and a constructor that fails all look the same to the caller. The task specification code therefore cannot tell a user what is wrong with a configured task. Callers need a way to ask, for the same class name and module name, why a general or system task cannot be created. The answer should be a readable description, or nothing when creation would succeed. Existing lookups must behave exactly as they do today.

Today `getTaskOrNull` wraps `getTaskClass` and the default-constructor instantiation in one try block that catches every `Exception` and returns null. `getTaskClass` itself has four different outcomes. An empty class name gives null. A named module that `resolveOrNull` cannot find gives null. A missing class throws `ClassNotFoundException` from `loadClass`. A class that is not assignable to `ScheduledTask` gives null. `getSystemTaskOrNull` adds a fifth failure on top: a valid task that is not a `ScheduledSystemTask` also gives null. By the time any of this reaches the task specification classes, which call `getSystemTaskOrNull` with a class name and module name, all of these causes have collapsed into a single null.

That collapse is intended. The comment in `getTaskOrNull` says no exception reaches the caller, and the spec classes rely on a quiet null. So I do not want to change what the existing methods return or throw. What is missing is a companion query that gives the reason. I will add a public method for general tasks and one for system tasks. Each takes the same two arguments and returns a description string, or null when nothing prevents creation.

One alternative would be to make `getTaskOrNull` throw, or return a result object. That breaks every caller and the documented contract. Another would be to split the module resolution out of `getTaskClass` into a helper that returns the class loader. I considered that, but it subtly changes `getTaskClass`. Today, with no module name and a null context class loader, `getTaskClass` fails with a NullPointerException at `loadClass`. A helper returning null for "no loader" would turn that into a quiet null. So `getTaskClass` stays untouched, and the diagnostic path calls it after doing its own pre-checks.

The shared logic goes into one private method that takes the required type as a `Class<?>`. The public general-task variant passes `ScheduledTask.class` and the system variant passes `ScheduledSystemTask.class`. Parameterising on the type keeps the two answers consistent. For a system task, the assignability check runs against the class before anything is instantiated, and the message names the missing interface by its simple name.

The diagnosis has to handle one ambiguity. `getTaskClass` returns null both for an unresolved module and for a class of the wrong type. To tell these apart, the private method first checks the module itself, using the same `ModuleName.forString( ... ).resolveOrNull()` call that `getTaskClass` uses. The order of checks is then:
- the empty class name, tested with `StringUtils.isEmpty` exactly as `getTaskClass` does;
- module resolution, skipped when the module name is empty, so an empty string still means the thread context loader;
- the class lookup, where `ClassNotFoundException` maps to "is not found" and any other `Exception` maps to "cannot be loaded" with the exception text;
- the type check;
- an actual instantiation through `JavaClassUtils.newInstanceUsingDefaultConstructor`, whose failure maps to "cannot be instantiated".

After the module pre-check, a null from `getTaskClass` is reported as the class not implementing the required type. There is a narrow window where a module could disappear between the two resolutions and get misreported this way. That seems acceptable for a diagnostic.

Two examples. For class name "java.lang.String" and no module, `getTaskOrNull` returns null today and will still return null. The general diagnostic returns "Class java.lang.String does not implement ScheduledTask". For "com.example.Missing" with no module, `getSystemTaskOrNull` returns null as before. The system diagnostic returns "Class com.example.Missing is not found", because the `ClassNotFoundException` from `getTaskClass` is caught. An empty class name gives "No task class name is given". A module name that does not resolve gives "Module <name> is not found" without any class lookup.

The diagnostic really instantiates the class to find constructor failures, so constructor side effects happen once more. `getTaskOrNull` already has the same cost, so a caller asking for a reason after a null pays it twice. I document that the method returns null only if nothing prevents creation. A transient constructor failure could make the two calls disagree, which is in the nature of the question.

Like `getTaskOrNull`, the diagnostics catch `Exception` and not `Error`. A `NoClassDefFoundError` from `loadClass` would escape both in the same way, so the new methods are no stricter or looser than the existing lookup. The `aClass` local is final and assigned inside the try. Every catch returns, so it is definitely assigned afterwards.

Beyond the new methods, a few comments should point readers to the diagnostics. These are the class-level Javadoc, the note in `getTaskOrNull` that failures become null, the comment in `getTaskClass` contrasting the thrown and null outcomes, and a short note in `getSystemTaskOrNull`. None of these change behaviour. No import is needed: `JavaClassUtils`, `ModuleName`, `StringUtils` and both task types are already imported.

A test should pin down each branch for both variants:
- an empty class name and an empty module name used together;
- an unknown module;
- a missing class;
- a class of the wrong type, such as `java.lang.String`;
- a `ScheduledTask` that is not a system task, which is fine for the general query but reported by the system query;
- a task whose constructor throws;
- a valid system task, for which both queries return null.

It should also assert that for each of these inputs, `getTaskOrNull` and `getSystemTaskOrNull` return exactly what they return today.

@@ -7,7 +7,8 @@
 import com.valbenia.scheduler.ScheduledTask;
 
 /**
- * Provides utility methods
+ * Provides utility methods to load and create scheduled tasks, and to describe why a task
+ * cannot be created from a class name and an optional module name
  */
 public final class ScheduledTaskUtils
 {
@@ -18,7 +19,8 @@
                                                               final String aModuleNameOrNull )
     {
         // This returns null whenever the class is missing, is not a ScheduledTask, or cannot
-        // be instantiated. No exception reaches the caller.
+        // be instantiated. No exception reaches the caller. getTaskProblemOrNull describes the
+        // reason for a null result.
         try
         {
             final Class<?> aClass = getTaskClass( aClassName, aModuleNameOrNull );
@@ -70,13 +72,23 @@
             classLoader = theModule.getModuleClassLoader();
         }
         // A missing class throws ClassNotFoundException here, while a class of the wrong type
-        // returns null below.
+        // returns null below. getTaskProblemOrNull tells all of these cases apart.
         final Class<?> aClass = classLoader.loadClass( aClassName );
         if( !ScheduledTask.class.isAssignableFrom( aClass ) )
         {
             return null;
         }
         return aClass;
+    }
+
+    /**
+     * Returns a description of why getTaskOrNull returns null for these arguments, or null if
+     * nothing prevents a ScheduledTask from being created. Never throws an exception.
+     */
+    public static String getTaskProblemOrNull( final String aClassName,
+                                               final String aModuleNameOrNull )
+    {
+        return getProblemOrNull( aClassName, aModuleNameOrNull, ScheduledTask.class );
     }
 
     /**
@@ -90,6 +102,7 @@
         {
             return null;
         }
+        // getSystemTaskProblemOrNull describes the reason for a null result.
         if( aTask instanceof ScheduledSystemTask )
         {
             return (ScheduledSystemTask)aTask;
@@ -97,4 +110,61 @@
         return null;
     }
 
+    /**
+     * Returns a description of why getSystemTaskOrNull returns null for these arguments, or null
+     * if nothing prevents a ScheduledSystemTask from being created. Never throws an exception.
+     */
+    public static String getSystemTaskProblemOrNull( final String aClassName,
+                                                     final String aModuleNameOrNull )
+    {
+        return getProblemOrNull( aClassName, aModuleNameOrNull, ScheduledSystemTask.class );
+    }
+
+    /**
+     * Returns a description of why a task of the required type cannot be created from a class
+     * name and an optional module name, or null if nothing prevents it.
+     */
+    private static String getProblemOrNull( final String aClassName,
+                                            final String aModuleNameOrNull,
+                                            final Class<?> aRequiredType )
+    {
+        if( StringUtils.isEmpty( aClassName ) )
+        {
+            return "No task class name is given";
+        }
+        final Class<?> aClass;
+        try
+        {
+            // Checked first, because getTaskClass returns null for an unresolved module as well
+            // as for a class of the wrong type.
+            if( !StringUtils.isEmpty( aModuleNameOrNull )
+                && ModuleName.forString( aModuleNameOrNull ).resolveOrNull() == null )
+            {
+                return "Module " + aModuleNameOrNull + " is not found";
+            }
+            aClass = getTaskClass( aClassName, aModuleNameOrNull );
+        }
+        catch( final ClassNotFoundException e )
+        {
+            return "Class " + aClassName + " is not found";
+        }
+        catch( final Exception e )
+        {
+            return "Class " + aClassName + " cannot be loaded: " + e;
+        }
+        if( aClass == null || !aRequiredType.isAssignableFrom( aClass ) )
+        {
+            return "Class " + aClassName + " does not implement " + aRequiredType.getSimpleName();
+        }
+        try
+        {
+            JavaClassUtils.newInstanceUsingDefaultConstructor( aClass );
+        }
+        catch( final Exception e )
+        {
+            return "Class " + aClassName + " cannot be instantiated: " + e;
+        }
+        return null;
+    }
+
 }
